The full-screen tests leave two gaps. The check made before the photo loads says both buttons are disabled, but only the save button is checked, so an early-enabled wallpaper button would go unnoticed. Nothing confirms that the intent the gallery sends on a tap is one the full-screen activity accepts, so the two screens could drift apart while each test still passes.

The gallery test taps the loaded image and inspects the started intent. It checks that the target component is PhotoFullScreenActivity and that the Serializable PhotoData extra carries photoId "rose_03". The full-screen tests never use that intent. One builds its own PhotoData with an asset URL, and the other passes no extra at all and expects the activity to finish. Both halves are checked only against what each test assumes the other does. If the gallery put the photo under a different key, or the full-screen activity read a different one, the gallery test would still see a PhotoData and the full-screen test would still load its hand-made photo. Only a real user tap would show the full-screen screen closing at once.

The fix I want is a round-trip test. It opens the gallery at index 2 the same way the first test does, waits for the image to become visible, and taps it. It then feeds the intent taken from getNextStartedActivity straight into Robolectric.buildActivity for PhotoFullScreenActivity. That activity must not be finishing after setup, which is the exact opposite of fullScreenWithoutAPhotoCloses, and the PhotoData it holds must still be "rose_03". I also assert that both buttons are disabled straight after setup. The existing full-screen test says they start that way, and the photo there needs waitUntil before it counts as loaded. I do not wait for the load here. The URL in the imported data.json entry is probably not an asset URL, and the existing test's comment hints that only asset URLs load without network. So the test pins the handover, not the loading.

I considered stretching the first gallery test instead of writing a new one. That would mix two concerns into one method and make a failure harder to read. A separate test that repeats the short gallery setup is clearer. It also needs the same AdsOfferWallActionHelper reset before the tap, because the shared action count decides what a tap opens, and the first test relies on a fresh count for the tap to open the full-screen activity.

The second gap sits in fullScreenEnablesSaveAndWallpaperOnceThePhotoLoads. Its comment says "The buttons are disabled right after setup", but only assertFalse(save.isEnabled()) follows. The wallpaper button is checked only after the wait, with assertTrue. A wallpaper button that started enabled would pass today. Adding assertFalse(wallpaper.isEnabled()) next to the save check makes the comment true and loosens nothing.

Here are the concrete values. Opening the gallery at index 2 and tapping gives an intent whose PhotoData has photoId "rose_03". Today nothing runs that intent. With the new test, building PhotoFullScreenActivity from it must give isFinishing() false, with btnSave and btnSetWallpaper both disabled. With no extra, the existing test still expects isFinishing() true. For the hand-made rose_01 photo, both buttons must now read disabled right after setup and both enabled once waitUntil returns.

@@ -68,6 +68,7 @@
 		View wallpaper = activity.findViewById(R.id.btnSetWallpaper);
 		// The buttons are disabled right after setup, before the photo has loaded.
 		assertFalse(save.isEnabled());
+		assertFalse(wallpaper.isEnabled());
 
 		AppTestSupport.waitUntil(save::isEnabled);
 		assertTrue(wallpaper.isEnabled());
@@ -79,4 +80,26 @@
 		// With no EXTRA_PHOTO_DATA the activity finishes during setup.
 		assertTrue(Robolectric.buildActivity(PhotoFullScreenActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void fullScreenAcceptsThePhotoTheGalleryHandsOn() {
+		AppTestSupport.importPhotos();
+		// Starts the shared action count from zero so the tap opens the full-screen activity.
+		AdsOfferWallActionHelper.instance().reset();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
+				.putExtra(PhotoGalleryActivity.EXTRA_ITEM_SELECTED_INDEX, 2);
+		Activity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+		View image = gallery.findViewById(R.id.image);
+		AppTestSupport.waitUntil(() -> image.getVisibility() == View.VISIBLE);
+		image.performClick();
+
+		// The intent the gallery started is handed unchanged to the full-screen activity.
+		Intent fullScreen = shadowOf(gallery).getNextStartedActivity();
+		Activity activity = Robolectric.buildActivity(PhotoFullScreenActivity.class, fullScreen).setup().get();
+		// Unlike a start without EXTRA_PHOTO_DATA, this one stays open on the tapped photo.
+		assertFalse(activity.isFinishing());
+		assertEquals("rose_03", ((PhotoData) activity.getIntent().getSerializableExtra(PhotoFullScreenActivity.EXTRA_PHOTO_DATA)).photoId);
+		assertFalse(activity.findViewById(R.id.btnSave).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnSetWallpaper).isEnabled());
+	}
 }
